Make repeated starts of the buffering timeout cheap. Today, every startMonitor call that finds a check already waiting searches the handler's queue, empties it and queues a fresh delayed message, even when the new timeout simply falls later than the old one. A player that restarts the timeout often while it stutters pays for all of that each time, on a queue it probably shares with drawing and input. Restarts that only push the timeout back should leave the queue unchanged. When onTimeOut fires, which callback gets it, and how the forced and unforced modes behave must all stay as they are.

The cost sits in startMonitor. When hasMessages finds a MSG_MONITOR, the method calls removeCallbacksAndMessages(null) and then mHandler.start, which calls sendEmptyMessageDelayed. So a restart makes three trips into the message queue: one to look, one to remove, one to insert by time. Each takes the queue's lock and may walk its entries. The insert can also wake the looper if the new message lands at the head.

Most of that work buys nothing. If a check is waiting for 5000 ms and a restart wants 6000 ms, the message in the queue is not wrong, only early. A restart with an unchanged timeout always lands in this case, because the clock has moved forward and the new moment cannot precede the old one. That is probably the usual pattern during stutter, when the same delay is requested again and again.

So I want to leave an early message where it is and remember the later moment beside it. When the message arrives, it compares the clock with that moment and, if time is left, posts itself once for the remainder. Any number of restarts inside one waiting period then costs one extra delivery instead of a removal and an insertion each. The lookup through hasMessages remains, so a restart goes from three queue operations to one.

I considered tracking the pending state in a field and dropping hasMessages too. I decide against it, because the queue is the only reliable witness. If a stop and a start interleave from different threads, a flag could claim that a message is waiting when it has been removed, and every later restart would then trust it and never post. Asking the queue keeps a later start able to recover, and the lock it takes also makes the fields written before an earlier post visible to the caller.

Two values are needed: pendingAt, the uptime the queued message is posted for, and movedTo, the later moment a restart asked for, with 0 meaning no move. I post with sendEmptyMessageAtTime against SystemClock.uptimeMillis, which is the clock that sendEmptyMessageDelayed uses itself, so delivery moments do not shift. The unforced repeat has to go through the same helper, otherwise pendingAt would go stale after the first repeat and a restart would compare against a moment already past.

Take start(5000) at 0 ms and start(5000) at 1000 ms. Under the present lines the message for 5000 is removed and another is queued for 6000, where the check runs. Under the new lines rearm computes 6000, sees that it is not below the pendingAt of 5000, stores the new callback, delay and force flag and sets movedTo to 6000. At 5000 the message arrives, finds 6000 still ahead and posts itself for 6000. The check runs at the same moment, with the second callback.

The opposite case must not use the shortcut. With start(5000) at 0 ms and start(3000) at 1000 ms, the new moment is 4000, and a message that only arrives at 5000 would report a second late. Here rearm returns false before it touches any field, and startMonitor removes the message and starts afresh exactly as it does now, giving 4000. A timeout of zero or less also returns false: today such a start drops the pending check and posts nothing, and that has to remain so.

A late delivery needs care too. Suppose the message is posted for 5000, the deadline has moved to 7000, and the looper is blocked until 8000. The handler must not wait any further, so I compare the target with the current clock and not with pendingAt. At 8000 the target is no longer ahead and the check runs immediately, as a message queued for 7000 would have done behind the same blockage.

The shortcut is only safe on the handler's own looper thread. There, no message can be halfway through delivery while startMonitor runs. From another thread, the message could leave the queue just after hasMessages saw it, and a move recorded at that point could be missed. So rearm refuses when Looper.myLooper() is not the handler's looper, and those callers keep the remove and post sequence they have today. The monitor is probably driven from the main thread, where the saving matters most.

I keep ScheduleHandler.start as a plain post instead of folding the shortcut into it. It is a public method on a public class, and someone calling it directly gets one message per call now; clearing movedTo there and posting as before preserves that. Only startMonitor knows it is replacing a pending check, so the decision belongs there. No reset is needed in stopMonitor's path, since the shortcut is reached only while a message is queued, and any message queued by start has already cleared movedTo.

The PatchProxy guards carry a signature string per method, which I have no sound way to make up by hand for the two helpers. They go without, and the constructor comment, which says that every method opens with the guard, has to be narrowed to the public ones. One consequence deserves a check: a redirect installed for start alone would not see restarts that rearm handles. The comments describing how a pending check is dropped, and which method overwrites the fields, also have to match the new behaviour.

Tests should drive a controllable looper clock. They should pin that a same-length restart fires once, at the second start plus the timeout, on the second callback only; that a shorter restart fires at its earlier moment; and that a restart with 0 never fires. A restart that switches the force flag should use the new flag. An unforced monitor with a network present should still repeat at the full interval after a moved deadline: with start(3000) at 0 and again at 1000, checks fall at 4000 and 7000. Finally, a burst of restarts should leave exactly one MSG_MONITOR queued.

@@ -1,7 +1,9 @@
 /*
- * Runs a buffering timeout on an Android Handler: startMonitor drops any pending check, and
- * ScheduleHandler stores the callback, delay and force flag, then posts a delayed MSG_MONITOR.
- * When the message arrives, a forced monitor calls onTimeOut and stops. An unforced one does so
+ * Runs a buffering timeout on an Android Handler: startMonitor replaces any pending check, and
+ * ScheduleHandler stores the callback, delay and force flag, then posts a MSG_MONITOR for the
+ * moment the check is due. A restart that is due no earlier than the queued message leaves it in
+ * the queue and only records the new moment; the message waits out the rest when it arrives.
+ * When the check is due, a forced monitor calls onTimeOut and stops. An unforced one does so
  * only if WifiStatusMonitor reports no network; otherwise it re-posts the same delay. stopMonitor
  * clears the callback and all queued messages. Every check runs on the Looper thread the handler
  * was bound to when the monitor was built.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import com.dianping.videoview.utils.buffermonitor.BufferTimeOutMonitor.ScheduleHandler;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dianping.videoview.utils.WifiStatusMonitor;
 import com.meituan.android.paladin.b;
@@ -34,7 +38,7 @@
 
     public BufferTimeOutMonitor() {
         // When PatchProxy reports a redirect for this method, the call goes through accessDispatch
-        // and the body below is skipped; the same guard opens every method here.
+        // and the body below is skipped; the same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d869f05417d7f0708291283e448428d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d869f05417d7f0708291283e448428d0");
             return;
@@ -49,8 +53,12 @@
             return;
         }
         // A new start replaces any pending check: start(5000) at 0 ms followed by start(3000) at
-        // 1000 ms removes the first message, so the only timeout is due at 4000 ms.
+        // 1000 ms removes the first message, so the only timeout is due at 4000 ms. A start that
+        // is due no earlier than the queued message, such as start(5000) at 1000 ms, keeps that
+        // message and only moves the deadline, here to 6000 ms.
         if (mHandler.hasMessages(ScheduleHandler.MSG_MONITOR)) {
+            if (mHandler.rearm(callback, timeout, force))
+                return;
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler.start(callback, timeout, force);
@@ -73,12 +81,24 @@
         public static final int MSG_MONITOR = 1;
 
         /**
-         * handleMessage reads these on each check, and start overwrites all three.
+         * handleMessage reads these on each check, and start and rearm overwrite all three.
          */
         public Monitor.TimeOutCallback callback;
         public int timeOut;
         public boolean force;
 
+        /**
+         * Uptime in ms for which the last MSG_MONITOR was posted. It only has a meaning while such
+         * a message is queued.
+         */
+        private long pendingAt;
+
+        /**
+         * Uptime in ms to which rearm moved the check after the message was posted, or 0 if the
+         * check is due when the message arrives.
+         */
+        private long movedTo;
+
 
         public ScheduleHandler() {
             if (PatchProxy.isSupport(new Object[]{BufferTimeOutMonitor.this}, this, changeQuickRedirect, false, "78689e4c25441b944a9988a8c4fff938", 4611686018427387904L)) {
@@ -97,10 +117,36 @@
             this.callback = callback;
             this.timeOut = timeOut;
             this.force = force;
+            movedTo = 0;
             // A timeout of zero or less posts no message, so the callback never fires for that
             // start.
             if (timeOut > 0)
-                sendEmptyMessageDelayed(MSG_MONITOR, timeOut);
+                postCheckAt(SystemClock.uptimeMillis() + timeOut);
+        }
+
+        /**
+         * Restarts the timeout without touching the message queue. Call it only while a
+         * MSG_MONITOR is queued. It returns false, with nothing changed, when the queued message
+         * cannot serve the new timeout and has to be replaced.
+         */
+        boolean rearm(final TimeOutCallback callback, int timeOut, boolean force) {
+            // On any other thread the queued message could be delivered while the fields change.
+            if (timeOut <= 0 || Looper.myLooper() != getLooper())
+                return false;
+            long dueAt = SystemClock.uptimeMillis() + timeOut;
+            // The queued message would arrive too late for an earlier deadline.
+            if (dueAt < pendingAt)
+                return false;
+            this.callback = callback;
+            this.timeOut = timeOut;
+            this.force = force;
+            movedTo = dueAt;
+            return true;
+        }
+
+        private void postCheckAt(long uptime) {
+            pendingAt = uptime;
+            sendEmptyMessageAtTime(MSG_MONITOR, uptime);
         }
 
         public void stop() {
@@ -122,6 +168,13 @@
             }
             super.handleMessage(msg);
             if (msg.what == MSG_MONITOR) {
+                // The deadline moved while this message was queued: wait out what is left of it.
+                long target = movedTo;
+                movedTo = 0;
+                if (target > SystemClock.uptimeMillis()) {
+                    postCheckAt(target);
+                    return;
+                }
                 // Forced mode reports once and stops, whatever the network state.
                 if (force) {
                     if (callback != null)
@@ -138,7 +191,7 @@
                         // timeOut 3000 on Wi-Fi, checks run at 3000, 6000 and 9000 ms, and the
                         // callback fires at the first check that sees no network.
                         if (timeOut > 0)
-                            sendEmptyMessageDelayed(MSG_MONITOR, timeOut);
+                            postCheckAt(SystemClock.uptimeMillis() + timeOut);
                     }
                 }
             }
